With the countdown preference enabled, a tap on record in a fresh session shows 3, 2, 1 and then starts recording, but nothing can stop it once it is running. A second tap during the countdown starts a second countdown alongside the first, so the digits interleave and recording is asked to start twice. If the user switches away mid-countdown, recording still starts in the background. Tapping record again while the countdown is showing should cancel it and leave the recorder idle. Leaving the screen during a countdown should also cancel it.

Today `startCountDown` creates a local `Handler`, makes `mTimeToStart` visible and posts a self-rescheduling `Runnable` driven by an `AtomicInteger` that begins at 3. Each run shows a digit and reposts itself after 1000 ms while `n.getAndDecrement() >= 1` holds. The run that finds the counter at 0 hides the image and calls `mVoiceOverViewModel.startAudioRecording(0)`. Once posted, the chain belongs to a handler that nothing else can reach, so no code path can stop it.

The record click only goes through `startCountDown` when `mCountDownEnabled` is set and `VoiceOverUtils.getVOSessionState() == 0`. During the roughly three seconds of the countdown nothing has started recording, so the session state probably stays 0. A second tap in that window passes the same test and starts an independent chain with its own counter. Take a tap at 0 s and another at 1.5 s. The first chain starts recording at about 3 s. The second chain keeps redrawing digits over the live recorder and calls `startAudioRecording(0)` again at about 4.5 s. Whatever the service makes of that second start, the screen is wrong and the user had no way to back out.

`onPause` only calls `stopAudioPlayer()`. The handler uses the main looper, and that looper keeps running while the activity is in the background, so a countdown begun just before the user leaves still reaches zero and starts the recorder unseen.

My plan is to keep the countdown's handler in a fragment field, `mCountDownHandler`, set when `startCountDown` begins and cleared when the final run starts recording or when the `NullPointerException` branch gives up. A small `cancelCountDown` helper checks that field. If a countdown is pending, it calls `removeCallbacksAndMessages(null)` on the handler, clears the field, stops the `timer_beat` animation on `mTimeToStart` and hides it, then returns true. If nothing is pending it returns false. The record case calls it first and breaks when it returns true, so a tap during the countdown means "cancel" and the next tap starts a clean countdown. `onPause` calls it unconditionally.

I could also keep the `Runnable` in a field and remove only that callback. The handler is created per countdown and used for nothing else, though, so clearing all of its messages is just as precise and needs one field instead of two. I also considered disabling `btnRecord` for the length of the countdown. That would stop the doubled chain but still give the user no way to abort, and it would need re-enabling on every exit path, including the exception branch and `onPause`. Tying "is a countdown running" to a single nullable field keeps the rule in one place.

Some edge cases need care. The final run clears the field before calling `startAudioRecording(0)`. After that, a tap on record goes through the normal path instead of being swallowed as a cancel. If the exception branch fires partway through, clearing the field there matches the fact that no further post will happen. Cancelling does not touch the session state, the chronometer or `timeWhenStopped`, so the recorder is left exactly as it was before the first tap. `cancelCountDown` in `onPause` runs while the views still exist, so touching `mTimeToStart` there is safe. When no countdown is pending it does nothing, so pausing with the countdown disabled, or during a recording, behaves as before. The first countdown step sets the digit-3 background itself, so a later countdown still shows the right first digit without any reset here.

Here is how the examples come out afterwards. With countdown enabled in state 0, a tap at 0 s and a tap at 1.5 s give no recording at all: the second tap removes the pending step, hides the digits and returns. A single tap still records at about 3 s, as today. A tap followed by a switch to another app at 2 s gives no recording. With the countdown preference off, every record tap with the basic permissions granted still calls `startAudioRecording(0)` right away, because `cancelCountDown` returns false.

A test should pin down four cases. Two taps within the countdown lead to zero calls to `startAudioRecording`. One tap leads to exactly one call after three steps. A third tap after a cancel starts a fresh countdown that records once. Pausing the fragment mid-countdown leaves `mTimeToStart` gone and the recorder not started.

@@ -110,6 +110,11 @@
      * the session state is 0, so a resumed recording never counts down.
      */
     private boolean mCountDownEnabled;
+    /**
+     * Handler of the countdown that is still counting; null when no countdown is pending, so a
+     * second record tap or leaving the screen can cancel it instead of running another one.
+     */
+    private Handler mCountDownHandler = null;
 
     private ConstraintLayout recorderPlaybackWaveform;
     private ConstraintLayout recorderWaveformHolder;
@@ -279,6 +284,8 @@
         // The Handler uses the looper of the calling thread, here the main thread of the record
         // click, so every countdown step can touch views.
         Handler handler = new Handler();
+        // Kept so that a second record tap or onPause can drop the pending steps.
+        mCountDownHandler = handler;
         mTimeToStart.setVisibility(View.VISIBLE);
         // An AtomicInteger lets the anonymous Runnable change the counter that it captures as a
         // final local.
@@ -315,16 +322,34 @@
                     if (n.getAndDecrement() >= 1) {
                         handler.postDelayed(this, 1000);
                     } else {
+                        mCountDownHandler = null;
                         mTimeToStart.setVisibility(View.GONE);
                         mVoiceOverViewModel.startAudioRecording(0);
                     }
 
                 } catch (NullPointerException e) {
+                    mCountDownHandler = null;
                     mTimeToStart.setVisibility(View.GONE);
                     Timber.e("NullPointerException %s", e.getMessage());
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Stop a countdown that has not reached zero yet and hide its digits.
+     *
+     * @return : True if a countdown was running and is now cancelled.
+     */
+    private boolean cancelCountDown() {
+        if (mCountDownHandler == null) {
+            return false;
+        }
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        mCountDownHandler = null;
+        mTimeToStart.clearAnimation();
+        mTimeToStart.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -350,6 +375,9 @@
         // Playback is stopped whenever the fragment leaves the foreground, so audio never keeps
         // playing behind another screen.
         mVoiceOverViewModel.stopAudioPlayer();
+        // A countdown still running when the screen goes away is dropped, so recording never
+        // starts on its own while the user is elsewhere.
+        cancelCountDown();
     }
 
     /**
@@ -810,6 +838,11 @@
             TransitionManager.beginDelayedTransition(mainRecorderLayout);
             switch (view.getId()) {
                 case R.id.record:
+                    // A tap while the countdown is showing cancels it instead of starting a
+                    // second one.
+                    if (cancelCountDown()) {
+                        break;
+                    }
                     // Without the basic permissions the user only gets a permission explanation
                     // dialog and recording does not start.
                     if (!VoiceOverUtils.getInstance().hasBasicPermissions(getActivity(), VoiceOverConstants.PERMISSIONS_BASIC)) {
